Rich text images whose width or height is missing come out as a strip one pixel wide or one pixel high, and sometimes with a side of zero, because the sizing in PepperImageLocationSpan treats zero as a real measurement. Such an image should take up the minimum width and minimum height passed for it, so the reader sees a proper placeholder area. The two sides are also worked out in separate, mirrored passes that can easily drift apart. Please rework the sizing so the rules exist once. Images with both dimensions known must keep exactly the sizes they get today, and parcels must stay compatible.

The constructor of PepperImageLocationSpan turns the image's own size into a display size, given a minimum and a maximum box. It does so in two full passes. The first pass decides whether to keep, enlarge or shrink the image and stores only the width. The locals are then reset from the image and the same decision tree runs again, this time for the height.

Nothing in either pass asks whether the image has a usable size at all. Width and height are plain ints, so a dimension that was never filled in most likely arrives as zero. Zero passes the "fits inside the maximum" test and usually the "below the minimum" test as well, so the code goes on to compute an aspect ratio from numbers that do not have one.

Take an image of 0x0 with a 100x100 minimum and a 300x300 maximum. The ratio is zero divided by zero, which is NaN in float arithmetic. Both comparisons in the width pass are false for NaN, so the width is scaled by height; that expression is NaN too, casts to 0, and Math.max lifts it to 1. In the height pass the same NaN fails the greater-than test and the height becomes minHeight, 100. The span ends up 1x100, a sliver.

Half-known sizes are no better. With the same bounds, 50x0 has an infinite ratio, so it becomes 100 wide and 1 high. 400x0 is shrunk to 300x1. 200x0 is not below the minimum on both sides, so it is kept as it is and the height stays 0. None of these is a deliberate choice; each falls out of whichever comparison happens to win.

With a side missing there is no proportion to preserve, so the sensible answer is a fixed box. I choose the minimum bounds, because they are what the caller already regards as the smallest reasonable area for an image. The maximum bounds would reserve a large gap in the text for something that may be tiny, and using the one known side would mean inventing the other. So 0x0, 50x0, 200x0 and 400x0 all become 100x100 under the example bounds.

I also consider correcting the size once the bitmap has arrived. That would be more faithful, but the width and height fields are public and final, documented as fixed at construction or restored from a parcel, and other code may rely on that. It would be a different and much wider piece of work. The price of the simple answer is that a large image with no declared size is shown in a small box, which still beats a strip of one pixel.

The check could be placed in front of both passes as they stand, but then the new rule would have to be written twice as well, or the constructor would need yet another level of nesting around everything. The duplication is the reason this code is hard to trust: the two passes express one rule with differently phrased conditions, such as an equality joined to a greater-than in one and a negated greater-than in the other. I would rather have a single decision that settles both sides.

Looking at the arithmetic, enlarging to the minimum and shrinking to the maximum are the same operation with a different box. If the image is wider in ratio than the box, the width takes the box width and the height is scaled; if it is narrower, it is the other way round. So fitWidth and fitHeight each take the image's size and a box, and the constructor only picks which box applies. The ratio and the proportional scaling, with its floor of one pixel, each get a small helper of their own.

Equal ratios need care. Today, when the two float ratios are equal, the width is the box width and the height is the box height, both taken directly. If one side were scaled in that case, truncation to int could land one pixel short for some sizes. I therefore keep the asymmetry: fitWidth returns the box width on greater than or equal, while fitHeight scales only on strictly greater. At equality neither side goes through the division.

For ordinary images the numbers come out the same. 400x200 against a 300x300 maximum has ratio 2, so the present passes give width 300 and height 200*300/400, which is 150; the new helpers give 300 and 150 by the same float expression. 50x25 against a 100x100 minimum gives 100x50 before and after. 50x150 with that minimum and a 300x300 maximum has only one short side, so it keeps its size either way. I leave the operands and the order of the float operations alone so that rounding cannot shift either.

One trap in merging the passes is overwriting the width and then using it to derive the height. The present code avoids that by resetting the locals before the second pass. I avoid it by always handing image.width and image.height to the helpers, so each side is computed from the image's own size no matter which is assigned first. The locals carry only the result.

Negative dimensions fall under the same check, since hasKnownSize asks for both sides to be above zero. A value of -1 on both sides has a ratio of 1 today, which is accidental nonsense, and it now goes to the minimum box like any other missing size. If a caller passes a minimum of 0, an image with no size still gets 0, because the bounds are used as given; I do not want the constructor to second-guess them.

The constructor signature, the field types and their names stay, so GifPepperImageLocationSpan and StaticPepperImageLocationSpan, which extend this class, need nothing. The parcel constructor still reads the two ints it reads now. A span restored from a parcel takes the stored size without fitting it again, so one parceled earlier with a sliver size keeps that size until it is built anew from its image. How the bitmap is drawn when its proportions differ from the reserved box is decided elsewhere, and I still have to check that it looks acceptable there.

A test should build a small concrete subclass with a 100x100 minimum and a 300x300 maximum and check both fields. The missing cases are 0x0, 0x50, 50x0, 200x0 and 400x0, all expected at 100x100. The known cases pin today's results: 400x200 to 300x150, 200x400 to 150x300, 50x25 to 100x50, 50x150 unchanged and 600x600 to 300x300. An extremely long image, say 3000x1, should still give 300x1, which shows that the one-pixel floor survives for images that really are that thin.

@@ -1,6 +1,7 @@
 /*
  * Base span for PepperImage images inside rich text. The constructor fits the image's size into
- * the given min and max bounds once, and the Locatable getters report that fitted size. It lazily
+ * the given min and max bounds once, or takes the min bounds when the image has no usable size,
+ * and the Locatable getters report that fitted size. It lazily
  * creates one ImageBitmapTarget to load the bitmap into a TextView and parcels the image, the
  * location and the fitted size. Subclasses supply the placeholder resource and the text form
  * through appendTo.
@@ -26,7 +27,7 @@
     public String location;
     /**
      * Width and height are the fitted display size, fixed at construction or restored from a
-     * parcel.
+     * parcel. For an image without a usable size they are the minimum bounds.
      */
     public final int width;
     public final int height;
@@ -36,6 +37,10 @@
      */
     public ImageBitmapTarget imageTarget;
 
+    /**
+     * Fits the image into the bounds with its aspect ratio kept. An image that lacks a width or a
+     * height has no ratio and gets exactly minWidth x minHeight.
+     */
     public PepperImageLocationSpan(PepperImage image, String originalTag, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         this.image = image;
         this.location = originalTag;
@@ -43,74 +48,27 @@
         // this is to make sure not loading awkward images
         int width = image.width;
         int height = image.height;
-        // Images inside the max bounds keep their size unless both sides are below the minimum;
-        // only then are they scaled up.
-        if (width <= maxWidth && height <= maxHeight) {
+        if (!hasKnownSize(image)) {
+            // Without both sides there is no aspect ratio to keep, so the minimum box is reserved
+            // as it is.
+            width = minWidth;
+            height = minHeight;
+        } else if (width <= maxWidth && height <= maxHeight) {
+            // Images inside the max bounds keep their size unless both sides are below the
+            // minimum; only then are they scaled up.
             // If only one side is below its minimum the size is kept, for example 50x150 with a
             // 100x100 minimum stays 50x150.
             if (width < minWidth && height < minHeight) {
                 // scale up
-                float aspectRatio = (float) width / (float) height;
-                float minAspectRatio = (float) minWidth / (float) minHeight;
-                // An image at least as wide in ratio as the minimum box is widened to minWidth;
-                // for 50x25 with a 100x100 minimum, ratio 2 is above 1, so width becomes 100.
-                if (aspectRatio == minAspectRatio || aspectRatio > minAspectRatio) {
-                    // scale by width
-                    width = minWidth;
-                } else {
-                    // scale by height: cW = sW * mH / sH
-                    width = Math.max((int) ((float) width * (float) minHeight / (float) height), 1);
-                }
+                width = fitWidth(image.width, image.height, minWidth, minHeight);
+                height = fitHeight(image.width, image.height, minWidth, minHeight);
             }
         } else {
             // scale down
-            float aspectRatio = (float) width / (float) height;
-            // For scale-down, 400x200 against a 300x300 maximum has ratio 2, above 1, so width
-            // becomes maxWidth 300.
-            float maxAspectRatio = (float) maxWidth / (float) maxHeight;
-            if (aspectRatio == maxAspectRatio || aspectRatio > maxAspectRatio) {
-                // scale by width
-                width = maxWidth;
-            } else {
-                // scale by height: cW = sW * mH / sH
-                width = Math.max((int) ((float) width * (float) maxHeight / (float) height), 1);
-            }
+            width = fitWidth(image.width, image.height, maxWidth, maxHeight);
+            height = fitHeight(image.width, image.height, maxWidth, maxHeight);
         }
-        // The locals were overwritten above, so height must be derived afresh from the image's
-        // original size.
         this.width = width;
-
-        width = this.image.width;
-        height = this.image.height;
-        if (width <= maxWidth && height <= maxHeight) {
-            if (width < minWidth && height < minHeight) {
-                // scale up
-                float aspectRatio = (float) width / (float) height;
-                float minAspectRatio = (float) minWidth / (float) minHeight;
-                // At exactly equal ratios this takes minHeight, which equals the proportional
-                // value; for 50x25 the height becomes 25*100/50 = 50, matching the width branch.
-                if (aspectRatio != minAspectRatio && aspectRatio > minAspectRatio) {
-                    // scale by width: cH = sH * mW / sW
-                    height = Math.max((int) ((float) height * (float) minWidth / (float) width), 1);
-                } else {
-                    // scale by height
-                    height = minHeight;
-                }
-            }
-        } else {
-            // scale down
-            float aspectRatio = (float) width / (float) height;
-            float maxAspectRatio = (float) maxWidth / (float) maxHeight;
-            // A ratio at or below the max box's ratio fixes height at maxHeight; for 400x200 in
-            // 300x300 the ratio is larger, so height is 200*300/400 = 150.
-            if (aspectRatio == maxAspectRatio || !(aspectRatio > maxAspectRatio)) {
-                // scale by height
-                height = maxHeight;
-            } else {
-                // scale by width: cH = sH * mW / sW
-                height = Math.max((int) ((float) height * (float) maxWidth / (float) width), 1);
-            }
-        }
         this.height = height;
     }
 
@@ -173,4 +131,47 @@
         this.width = in.readInt();
         this.height = in.readInt();
     }
+
+    /**
+     * False when the width or the height is missing, in which case there is no aspect ratio.
+     */
+    private static boolean hasKnownSize(PepperImage image) {
+        return image.width > 0 && image.height > 0;
+    }
+
+    /**
+     * Width of an image scaled to fill the box as far as its aspect ratio allows. Serves scaling
+     * up to the minimum box and down to the maximum box alike.
+     */
+    private static int fitWidth(int width, int height, int boxWidth, int boxHeight) {
+        // An image at least as wide in ratio as the box takes the full box width; for 400x200 in
+        // 300x300, ratio 2 is above 1, so width becomes 300.
+        if (aspectRatio(width, height) >= aspectRatio(boxWidth, boxHeight)) {
+            return boxWidth;
+        }
+        return scaleSide(width, height, boxHeight);
+    }
+
+    /**
+     * Height that belongs to fitWidth for the same image and box.
+     */
+    private static int fitHeight(int width, int height, int boxWidth, int boxHeight) {
+        // For 400x200 in 300x300 the height is 200*300/400 = 150. Equal ratios take the box
+        // height directly, so rounding cannot make it a pixel short.
+        if (aspectRatio(width, height) > aspectRatio(boxWidth, boxHeight)) {
+            return scaleSide(height, width, boxWidth);
+        }
+        return boxHeight;
+    }
+
+    private static float aspectRatio(int width, int height) {
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Scales a side by the factor that takes otherSide to otherTarget, never below one pixel.
+     */
+    private static int scaleSide(int side, int otherSide, int otherTarget) {
+        return Math.max((int) ((float) side * (float) otherTarget / (float) otherSide), 1);
+    }
 }
